The virtual keyboard can only fetch a key bitmap one fragment at a time. The reply to fragment 0 already says how many fragments the key has, yet every caller has to loop over the indexes itself, join the pieces, and check that each reply belongs to the key and fragment it asked for. Nothing checks this today, so a stray or out-of-order reply would silently corrupt the image. I want one call that fetches a key's whole bitmap and hands it back in the usual result object. It should use the same error codes as the single-fragment request, plus a distinct code for fragment replies that do not match. The existing single-fragment request must behave exactly as it does now.

Right now `vkRequestKeyBitmap` sends the key id and a fragment index under `CMD_TYPE_VK`/`CMD_VK_REQUET_KEY_BITMAP`. On a zero respond it reads the reply header from the frame: one byte each for the key number, the fragment count and the fragment index, then two BCD bytes for the fragment length. It then copies that many bytes into the `RequestKeyBitmapData` through `setId`, `setCount`, `setIndex` and `setOutStream`. The error codes are -1 for IO, -2 for a null `arg`, -3 for `ERR_ID_ERR`, -4 for `ERR_INDEX_ERR` and -5 for any other respond.

The fragment count is stored in the result, but the class never acts on it. A caller that wants the whole key image (a test helper does this for a key with index 0) has to call the method again for every index. It has to reassemble the bytes and check the headers itself, and every caller that needs a complete bitmap repeats that work. Nothing compares the id and index echoed in the reply with what was asked for. If the terminal returns fragment 0 again when fragment 1 was requested, the bytes are appended anyway.

The gap belongs in this class because the class already knows the wire layout of a fragment. What it lacks is a public operation that walks all fragments of one key. I will add a second public method that takes the key id and a `RequestKeyBitmapData` and fills it with the joined bitmap.

I do not want to copy the whole transceive-and-parse block a second time. The `getPin` overloads already show how that kind of copying turns into two near-identical bodies. Instead, the existing body becomes a private helper that takes the id and index, writes the three header bytes into a small `head` array and appends the fragment bytes to a `java.io.ByteArrayOutputStream`. That needs the import. Almost all the lines stay as they are: the signature changes, the null check on `arg` moves out, the three `arg.setX(tmp[0])` calls become stores into `head`, and `arg.setOutStream(buf, 0, len)` becomes `data.write(buf, 0, len)`. The helper keeps the `ArqVirtualKeyboard.vkRequestKeyBitmap` log tag and the same return codes, so the log text and results of the single-fragment path do not change.

The public `vkRequestKeyBitmap` then becomes a thin wrapper. It returns -2 for a null `arg` before any I/O, as today, calls the helper, and on success sets id, count, index and the stream in the same order as before, using the bytes from `toByteArray()`. `buf.length` equals the parsed `len`, so `setOutStream` receives exactly the arguments it receives today. On failure the wrapper returns the helper's code and leaves `arg` untouched, which also matches the current behaviour. Callers that pass a key and index 0 therefore see no difference.

I considered keeping the helper's header in a `RequestKeyBitmapData`. That class only has setters as far as this file uses it, and relying on getters I cannot be sure exist would be a guess. A three-byte array plus a byte stream uses nothing beyond the standard library.

The whole-bitmap method first requests fragment 0. That reply carries the count. The count is a single byte, so I read it unsigned with `& 0xFF`; a count of 200 should not turn negative. Before the loop I check three things: the count is non-zero, the echoed id equals `(byte)id`, and the echoed index is 0. A zero count means the loop would return an empty image as a success, which is probably never right. A wrong id or index means the reply is not the one that was asked for. Any of these returns -6 and logs the three header values.

The loop then runs `index` from 1 while `index < total`. Every reply must echo the same id, the same count byte as fragment 0 and the requested index as a byte. Otherwise the method returns -6 and reports the offending fragment. Any non-zero code from the helper (-1, -3, -4, -5) is passed straight through, so callers can handle these the same way they do for the single-fragment request. Because `arg` is written only after the last fragment has been checked, a failure part-way through leaves `arg` untouched rather than half-filled.

Fragment indexes are 0-based here. The single-fragment request is already made with index 0 for the first piece, and that is probably how the terminal numbers them. With `total` fragments the last index is `total - 1`, and the byte cast sent as a parameter is safe because `index` never exceeds 254.

On success the whole-bitmap method sets `arg` to the echoed id, the count and the index of the last fragment received, and the stream holds every fragment in order. I chose to report the last index rather than 0 because the object then tells the truth about the final reply. It does not pretend only fragment 0 arrived. The javadoc says so, and it lists the codes including the new -6.

Take a key whose first reply reports a count of 3 and a BCD length of 0x01 0x20, which is probably 120 bytes. Today a single call to `vkRequestKeyBitmap(key, 0, data)` returns 0, the count in `data` is 3, and the stream holds only those 120 bytes. The caller must issue indexes 1 and 2 itself. With the new method, one call sends three requests. If the replies echo indexes 1 and 2 with the same count, the result holds all three fragments back to back, with count 3 and index 2.

Now suppose the second reply echoes index 0 again. The new method sees `head[2] != (byte)1`, logs "bad fragment 1", returns -6 and leaves `arg` as it was. If the same request fails with `ERR_INDEX_ERR` instead, the helper already maps that to -4, and the new method returns -4 unchanged.

One more edge is a key with a count of 1. The loop body never runs, and the result is fragment 0 with index 0, identical to what the single-fragment call returns apart from the return path. The class comment at the top only names the command type. I will add a sentence there saying that key bitmaps can be fetched whole as well as fragment by fragment.

A test should pin down several cases. A fake terminal serving three fragments should give a joined stream whose length is the sum of the fragment lengths, in order. A mismatched id, count or index in a later reply should give -6 and leave `arg` untouched. A zero count in the first reply should give -6. An `ERR_ID_ERR` on the first request should surface as -3. The existing `vkRequestKeyBitmap(key, 0, data)` check should keep passing unchanged, which confirms the wrapper keeps the old contract.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Virtual keyboard commands under type 0xE4.
+ * Key bitmaps can be fetched fragment by fragment or as a whole.
  */
 public class ArqVirtualKeyboard extends ArqServerFunction
 {
@@ -66,16 +69,91 @@
         return -3;
     }
 
+    /**
+     * Requests one fragment of a key bitmap. Returns 0 with the fragment in arg, -1 IO,
+     * -2 bad args, -3 id error, -4 index error or -5 for an unknown respond.
+     */
     public int vkRequestKeyBitmap(int id, int index, RequestKeyBitmapData arg)
+    {
+        if(arg == null)
+            return -2;
+
+        // the fragment header [id, count, index] and its data
+        byte[] head = new byte[3];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        int ret = requestKeyFragment(id, index, head, data);
+        if (ret != 0)
+            return ret;
+
+        byte[] buf = data.toByteArray();
+        arg.setId(head[0]);
+        arg.setCount(head[1]);
+        arg.setIndex(head[2]);
+        arg.setOutStream(buf, 0, buf.length);
+        return 0;
+    }
+
+    /**
+     * Requests every fragment of a key bitmap, starting at fragment 0, and stores the
+     * joined bitmap in arg; the index in arg is that of the last fragment. Returns 0, -1 IO,
+     * -2 bad args, -3 id error, -4 index error, -5 unknown respond, or -6 when the
+     * fragment headers do not match the request or each other. arg is only set on success.
+     */
+    public int vkRequestWholeKeyBitmap(int id, RequestKeyBitmapData arg)
+    {
+        final String TAG = "ArqVirtualKeyboard.vkRequestWholeKeyBitmap";
+
+        if(arg == null)
+            return -2;
+
+        byte[] head = new byte[3];
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        // the first fragment tells how many fragments there are
+        int ret = requestKeyFragment(id, 0, head, data);
+        if (ret != 0)
+            return ret;
+
+        byte count = head[1];
+        int total = count & 0xFF;
+        if ((total == 0) || (head[0] != (byte)id) || (head[2] != 0))
+        {
+            Log.e(TAG,"bad first fragment: id = " + (head[0] & 0xFF) + ", count = " + total + ", index = " + (head[2] & 0xFF));
+            return -6;
+        }
+
+        // fetch the remaining fragments in order
+        for (int index = 1; index < total; index++)
+        {
+            ret = requestKeyFragment(id, index, head, data);
+            if (ret != 0)
+                return ret;
+
+            if ((head[0] != (byte)id) || (head[1] != count) || (head[2] != (byte)index))
+            {
+                Log.e(TAG,"bad fragment " + index + ": id = " + (head[0] & 0xFF) + ", count = " + (head[1] & 0xFF) + ", index = " + (head[2] & 0xFF));
+                return -6;
+            }
+        }
+
+        byte[] buf = data.toByteArray();
+        arg.setId(head[0]);
+        arg.setCount(count);
+        arg.setIndex(head[2]);
+        arg.setOutStream(buf, 0, buf.length);
+        return 0;
+    }
+
+    // request one fragment of a key bitmap: head gets [id, count, index],
+    // the fragment bytes are appended to data
+    private int requestKeyFragment(int id, int index, byte[] head, ByteArrayOutputStream data)
     {
         final String TAG = "ArqVirtualKeyboard.vkRequestKeyBitmap";
 
         // the return value
         int ret = 0;
         short respond = ERR_VK_SUCCESS;
-
-        if(arg == null)
-            return -2;
 
         // prapare the buffer pool
         ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
@@ -107,15 +185,15 @@
 
             // frag_key_number
             trans.getFrameData(tmp, offset++, 1);
-            arg.setId(tmp[0]);
+            head[0] = tmp[0];
 
             // fragment_count
             trans.getFrameData(tmp, offset++, 1);
-            arg.setCount(tmp[0]);
+            head[1] = tmp[0];
 
             // frag_index
             trans.getFrameData(tmp, offset++, 1);
-            arg.setIndex(tmp[0]);
+            head[2] = tmp[0];
 
             // frag_len
             trans.getFrameData(tmp, offset, 2); offset += 2;
@@ -123,7 +201,7 @@
 
             buf = new byte[len];
             trans.getFrameData(buf, offset, len);
-            arg.setOutStream(buf, 0, len);
+            data.write(buf, 0, len);
             return 0;
         }
 
